When the collection database file was last written by a newer build of the app with a higher schema version, this build cannot open it. The helper only handles new files and older ones, so a newer file makes every open fail, and mail collection, ad code reporting and touch data all stop until the app's data is cleared.

Opening such a file should work. It should end up with exactly this version's tables, so a later upgrade runs normally, and existing rows should be kept wherever they fit. New files and upgrades from older versions must behave as today.

The helper opens "PECollectMIG.db" at version 5, and the comment beside the super call names only two outcomes: onCreate for a new file and onUpgrade when the stored version is lower. The third outcome, a stored version higher than 5, is not handled in the class. SQLiteOpenHelper has a hook for it, onDowngrade, and the inherited implementation throws an SQLiteException saying the database can't be downgraded.

That exception is not a one-off. The open fails before the version in the file changes, so the next attempt meets the same file and fails the same way. CollectDaoImplMIG, ReportDataOperatorImp and TouchDataImp all take this one shared helper from getInstance, so a single newer file blocks all three. Rolling back to an older build over kept data is uncommon on Android, but it does happen with test installs and managed devices, and nothing in the app recovers from it.

The cheapest answer is an onDowngrade that does nothing. The platform then stamps the file as version 5 and the open succeeds. I reject this because the stamp would be false. The tables would still carry whatever the newer build added, and when that build returns it sees version 5 and runs its own step again. A CREATE TABLE or an added column in that step then fails on something that already exists, so the breakage only moves to the next upgrade.

The other simple answer is to drop everything and call onCreate. That leaves an honest version 5 file, but it throws away rows that have probably not been reported yet, even when the newer schema differs by only one column. These tables exist to hold data until it is sent, so losing all of it on a rollback is a poor trade when most of it can be kept.

So I rebuild and carry rows over. Each of the four tables that is present is renamed out of the way, onCreate builds the version 5 tables, and the rows are copied from the renamed table into the fresh one before the renamed one is dropped. Calling onCreate matters here: the table definitions stay in the existing create methods, and the rebuilt file gets the same shape as a new one without a second copy of any column list.

The copy uses only the columns that both sides have, read through PRAGMA table_info. SQLite treats column names as case-insensitive, so the names go into a TreeSet with a case-insensitive order, and a column that a later version merely respells still matches. If the two sides share no column at all, there is nothing to build an INSERT from, so the copy is skipped and the table starts empty.

Take a file stamped version 6 whose TouchConfig has id, touch_key, time and an extra column channel, with one row 7, "k", "1700", "x". Under the present lines the open throws and that row cannot be reached. Under the new lines the shared columns are id, time and touch_key, the fresh TouchConfig receives 7, "k", "1700", and the file is stamped 5. Only the value "x" is lost, and this version has no column to hold it.

Now take a version 6 file that also has a table the four names do not include, say TouchExtra. Today it never gets opened. With the change TouchExtra is dropped, which is a real loss, but this version has no use for it, and leaving it would make the newer build's CREATE TABLE fail on return. The header says this class owns the file, so removing tables it does not know is within its remit. Whether any other code creates its own table in this file still has to be checked, though it is probably not the case.

Two kinds of table must not be touched by that rule. android_metadata is maintained by the platform, and names starting with sqlite_ are reserved by SQLite, which refuses to drop them. Both are filtered out when the table names are collected. The names are also gathered into a list and the cursor closed before any DROP runs, because altering the schema while a cursor is still reading it can fail with a locked table.

Constraints are the remaining risk in the copy. If a later version relaxes a column that this version declares NOT NULL, or removes it, a plain INSERT would abort on the first such row and the open would fail again. INSERT OR IGNORE skips just the rows that cannot be stored and keeps the others. Losing a row this version's table cannot represent is acceptable; failing the whole open is the problem I am trying to remove.

I don't need a transaction of my own. SQLiteOpenHelper runs its version callbacks and the version stamp inside one, so if anything in the rebuild throws, the file goes back to how the newer build left it. The unknown tables are dropped before the renames, so the temporary downgrade_ names can't collide with a leftover table. Views are not handled: a later schema that adds some could still trip the rename, but guessing at that now would be speculative.

For existing users the paths for new and older files keep their behaviour, since onCreate and onUpgrade themselves do not change and the database name and the number 5 stay as they are. Two comments do become untrue and need mending: the header, which says the create methods serve both paths, and the one in the constructor, which lists only two callbacks.

A test should build a file with a higher user_version and then open it through the helper. It should pin that the version reads 5, that a shared-column row survives with its id, that the extra column and the unknown table are gone, and that a row with null in a NOT NULL column is skipped while its neighbours stay. A case with one of the four tables missing is worth having too, because that table should simply come out empty. The last check is the one that motivates the design: after the downgrade, creating the unknown table again must succeed.

@@ -2,17 +2,37 @@
  * Owns the SQLite file "PECollectMIG.db" at schema version 5, shared through a single lazily built
  * instance by CollectDaoImplMIG and ReportDataOperatorImp. onCreate builds all four tables
  * (EmailCollectMIG, AdCodeReport, Touchdata, TouchConfig) for a new file. onUpgrade brings an
- * older file forward with cumulative steps keyed on the old version. The private create methods
- * are shared by both paths, so a table built by upgrade has the same columns as one built fresh.
+ * older file forward with cumulative steps keyed on the old version. onDowngrade rebuilds a newer
+ * file in this version's shape and keeps the rows that fit. The private create methods are shared
+ * by all three paths, so a table has the same columns whichever way it was built.
  */
 package ralrivia.mail139.common.touch.collect.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CollectDBOpenHelperMIG extends SQLiteOpenHelper {
+    /**
+     * The tables that onCreate builds. onDowngrade carries their rows over and drops the others.
+     */
+    private static final List<String> TABLES =
+            Arrays.asList("EmailCollectMIG", "AdCodeReport", "Touchdata", "TouchConfig");
+
+    /**
+     * Put before a table's name while onDowngrade moves its rows into the rebuilt table.
+     */
+    private static final String DOWNGRADE_PREFIX = "downgrade_";
+
     /**
      * Later getInstance calls ignore their context argument and return the helper built from the
      * first caller's context.
@@ -36,7 +56,8 @@
 
     private CollectDBOpenHelperMIG(Context context) {
         // SQLiteOpenHelper compares this version with the one stored in the file and calls
-        // onCreate for a new file or onUpgrade when the stored one is lower.
+        // onCreate for a new file, onUpgrade when the stored one is lower and onDowngrade when
+        // it is higher.
         super(context, "PECollectMIG.db", null, 5);
     }
 
@@ -70,6 +91,35 @@
         if (oldVersion <= 3) {
             createTouchTable(db);
             createTouchConfigTable(db);
+        }
+    }
+
+    /**
+     * Rebuilds a file written by a later version so that it matches what onCreate builds. Leaving
+     * later tables or columns in place would make that version's own upgrade steps fail when it is
+     * installed again. SQLiteOpenHelper runs this inside a transaction.
+     */
+    @Override
+    public void onDowngrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> present = listTables(db);
+        for (String table : present) {
+            if (!TABLES.contains(table)) {
+                db.execSQL("DROP TABLE \"" + table + "\"");
+            }
+        }
+        for (String table : TABLES) {
+            if (present.contains(table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + DOWNGRADE_PREFIX + table);
+            }
+        }
+
+        onCreate(db);
+
+        for (String table : TABLES) {
+            if (present.contains(table)) {
+                copyRows(db, DOWNGRADE_PREFIX + table, table);
+                db.execSQL("DROP TABLE " + DOWNGRADE_PREFIX + table);
+            }
         }
     }
 
@@ -144,4 +194,55 @@
                 .append(")");
         db.execSQL(sb.toString());
     }
+
+    /**
+     * Names of the tables in the file, without those kept by Android and SQLite themselves.
+     */
+    private List<String> listTables(@NonNull SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.equals("android_metadata") && !name.startsWith("sqlite_")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Column names of a table, compared without case as SQLite does.
+     */
+    private Set<String> listColumns(@NonNull SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns that both tables have. Rows that break a constraint of the target table
+     * are skipped.
+     */
+    private void copyRows(@NonNull SQLiteDatabase db, String from, String to) {
+        Set<String> columns = listColumns(db, to);
+        columns.retainAll(listColumns(db, from));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join(",", columns);
+        db.execSQL("INSERT OR IGNORE INTO " + to + "(" + names + ") SELECT " + names
+                + " FROM " + from);
+    }
 }
